Marker visibility and pinning only work in one order today. Once the markers are on the map, showing or hiding a category changes nothing on screen, because only the stored options are updated. Calling the pin step a second time places every point again as duplicate markers. A point added to a category that is already shown starts hidden. Category filters should show and hide markers that are already on the map, and repeated pinning should place only points that are not there yet. There should also be a way to take the markers off the map and pin them again later.

PoiMapHelper keeps, for each category code, a list of MarkerOptions and a map from each options object to an item id. addPoint and changeVisibility only touch those options. pinNodes walks every category, calls map.addMarker on each options object and passes the runtime marker id to the info window. It then discards the Marker it got back, apart from that id. The class comment says so plainly: visibility is set on the options, so it takes effect only on markers that pinNodes creates afterwards.

This is a real gap. A Marker created by GoogleMap.addMarker does not keep reading its MarkerOptions. Calling visible(true) on the options after the marker exists leaves the marker as it was. The activity wires a filter checkbox to changeVisibility(filterCode, isChecked), which is exactly the call that comes after pinning once the map is up. Take category "A" with two options added and pinned while hidden. A later changeVisibility("A", true) flips both options to visible, but the two markers on the map stay hidden. The filter is dead after the first pin.

The second weakness is repetition. pinNodes has no memory of what it already placed. A category with two points pinned twice on the same map gets four markers and four storeMarkerID calls, and the first two markers can no longer be reached by the helper. The third is smaller. addPointToCategory always calls visible(false), even when the category's viewable flag is already true. The viewable field is written in setViewable but never read. Today that only makes sense because nothing can be added after pinning anyway.

The cause of all three is the same: the helper forgets the markers it creates. So I make each MapCategory keep them. I add an ArrayList<Marker> markers that runs parallel to points, so markers.get(i) is the marker created from points.get(i). I considered keying a HashMap<MarkerOptions, Marker> instead, since marker_ids is already keyed that way. But addPoint's own comment says the same options object added twice is listed twice. With a map keyed on the options, the second entry would never get its own marker. With the parallel list, both entries still produce a marker, as they do today.

Keeping the list parallel also makes incremental pinning cheap. Every index below markers.size() is already on the map. pinNodes therefore loops from markers.size() to points.size(), creates markers only for those options, appends each marker and still calls storeMarkerID for it. If a third option is added to "A" after the first pin, the next pinNodes call places exactly one marker. Today it would place three.

The map itself has to be part of that bookkeeping. Markers created on one GoogleMap mean nothing on another, and the activity may hand over a fresh map instance. I add a pinnedMap field. When pinNodes gets a map that is not the one last pinned, it clears every category's markers list so all points go onto the new map. I only forget those markers rather than calling remove on them, since the old map is most likely gone by then.

setViewable then updates both sides. It keeps setting visible on every options object, which is what makes later pins come out right. It also calls setVisible on every Marker already in markers, which is what makes the filter checkbox work after pinning. With that in place, addPointToCategory can honour the flag instead of hiding unconditionally: it calls marker.visible(viewable). The constructor still starts the flag at false, so a fresh category hides its points until changeVisibility(code, true). Its comment, which says addPointToCategory hides every added marker, has to be reworded because that stops being true.

For the caller this is compatible. The activity adds points with addPoint(categoryCode, marker, itemId) and then calls changeVisibility(categoryCode, true). For a new point the options end up visible either way. In the old order, addPoint hides the point and changeVisibility shows it. In the new order, addPoint may already show it and changeVisibility shows it again. The only visible difference is the one the task asks for. After changeVisibility("A", true), an addPoint("A", opt) now leaves opt.visible(true) rather than false.

Taking markers off the map needs a public entry point, because otherwise there is no way to reset without throwing the helper away. I add unpinNodes. It calls remove on every tracked marker, clears the lists and sets pinnedMap back to null. Points, ids and category visibility stay, so the next pinNodes places everything again. The info window keeps the ids of removed markers. Runtime ids are not reused within a map, so those stale entries should be harmless, though that is an assumption about the map library I would still want to confirm.

The click listener also needs attention. Today it is set inside the inner loop, once per point, and each call replaces the previous one. Its inner parameter is named marker and shadows the local marker. I move it into a private installClickListener(map) and call it once per pinNodes call. To avoid changing when a listener gets installed, I install it only when some category has at least one point. That matches today, where the loop body, and with it the listener, runs only if there is a point. It is still reinstalled on every such call, so a listener set elsewhere in between is replaced, as it is now. The body is unchanged apart from indentation. The height check, the shift of (container_height * 4) / 10 pixels (400 for a 1000 pixel container), showInfoWindow and moveCamera all stay as they are.

Several edge cases remain. changeVisibility on an unknown code is still ignored. A category created by addPoint after a pin simply has an empty markers list and gets all its points on the next pin. getCategory and isCategory read only points and ids, so they are untouched. The class comment and the doc comments on addPoint and changeVisibility have to describe the new order independence. The comment above the old listener call, which says each pass replaces the last, moves to the new method in reworded form.

A test should pin down a few behaviours. After addPoint twice, pinNodes, then changeVisibility(code, true), both returned markers report visible. A second pinNodes on the same map adds no markers and makes no new storeMarkerID calls. A third point added afterwards yields exactly one new marker on the next call. After changeVisibility(code, true), a fresh addPoint leaves its options visible. unpinNodes followed by pinNodes recreates every marker, and pinNodes with a different map does the same. With no points at all, pinNodes installs no click listener.

@@ -1,9 +1,11 @@
 /*
- * Groups marker options by category code, each paired with an item id, keeps every new marker
- * hidden until its category is made viewable, then places all of them on a GoogleMap. Visibility
- * is set on the options, so addPoint and changeVisibility take effect on markers that pinNodes
- * creates afterwards. pinNodes also hands each created marker's id and item id to the MapInfo
- * window and installs a click handler that depends on the height given through setHeight.
+ * Groups marker options by category code, each paired with an item id, gives every new marker
+ * the visibility of its category (hidden until the category is made viewable), then places all
+ * of them on a GoogleMap. Visibility is set on the options and on markers already pinned, so
+ * addPoint and changeVisibility take effect whether they run before or after pinNodes. pinNodes
+ * places only points not yet on the given map, hands each created marker's id and item id to the
+ * MapInfo window and installs a click handler that depends on the height given through setHeight;
+ * unpinNodes takes the markers off the map again.
  */
 package garlavel.split.util.geo;
 
@@ -26,6 +28,9 @@
 {
 	private int container_height 		= 0;
 	
+	// Map the categories' markers were last pinned on; null while nothing is pinned.
+	private GoogleMap pinnedMap 		= null;
+	
 
 	MapPOIActivity.MapInfo mapInfoWindow = null;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Creates the category on first use; the same options object added twice is listed twice but
-	 * keeps only the last id.
+	 * keeps only the last id. The options take the category's current visibility and are placed on
+	 * the map by the next pinNodes call.
 	 */
 	public void addPoint(String cat_code,MarkerOptions marker , String i_id)
 	{
@@ -59,7 +65,8 @@
 
 
 	/**
-	 * Unknown category codes are ignored.
+	 * Applies to the category's options and to any of its markers already on the map. Unknown
+	 * category codes are ignored.
 	 */
 	public void changeVisibility(String cat_code, boolean viewable) 
 	{
@@ -71,52 +78,97 @@
 
 
 	public void pinNodes(final GoogleMap map)
-	{		
+	{
+		// Markers pinned on another map do not belong to this one; forget them so that every
+		// point is placed again.
+		if (pinnedMap != map)
+		{
+			for (MapCategory category : categories.values())
+			{
+				category.markers.clear();
+			}
+			pinnedMap = map;
+		}
+		
+		boolean anyPoints = false;
 		for(MapCategory category : categories.values())
 		{
+			if (!category.points.isEmpty())
+			{
+				anyPoints = true;
+			}
 			
-			for (final MarkerOptions mark_opt : category.points)
-			{
+			// Points before markers.size() are already on this map, so calling again places only
+			// the points added since the last call.
+			for (int i = category.markers.size(); i < category.points.size(); i++)
+			{
+				final MarkerOptions mark_opt = category.points.get(i);
 				final Marker marker = map.addMarker(mark_opt);
-						
-				// A map holds one click listener, so each pass replaces the last; all behave alike
-				// because they act on the clicked marker passed in.
-				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() 
-				{				
-					@Override
-					public boolean onMarkerClick(Marker marker) 
-					{
-						boolean result = false;
-						
-						// While no height has been set this returns false and the map's default
-						// click handling runs.
-						if (container_height > 0) 
-						{
-
-							Projection projection = map.getProjection();
-							
-							LatLng markerLatLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-							Point markerScreenPosition = projection.toScreenLocation(markerLatLng);
-							// Moves the target 40% of the container height above the marker: for a
-							// height of 1000 px, 400 px up, so centering there leaves the marker
-							// low with room for its info window.
-							Point pointHalfScreenAbove = new Point(markerScreenPosition.x, markerScreenPosition.y - (container_height * 4 ) / 10);
-							LatLng aboveMarkerLatLng = projection.fromScreenLocation(pointHalfScreenAbove);
-							marker.showInfoWindow();
-							CameraUpdate center =  CameraUpdateFactory.newLatLng(aboveMarkerLatLng);
-							map.moveCamera(center);
-							result = true;
-						}
-						
-						return result;
-					}				
-				});
+				category.markers.add(marker);
+				
 				// Links the runtime marker id to the item id stored for these options.
-				mapInfoWindow.storeMarkerID(marker.getId(), category.marker_ids.get(mark_opt));				
-			}
-			
-			
-		}
+				mapInfoWindow.storeMarkerID(marker.getId(), category.marker_ids.get(mark_opt));
+			}
+		}
+		
+		if (anyPoints)
+		{
+			installClickListener(map);
+		}
+	}
+
+
+	/**
+	 * Takes every pinned marker off the map. The points, their ids and their visibility are kept,
+	 * so the next pinNodes call places all of them again.
+	 */
+	public void unpinNodes()
+	{
+		for (MapCategory category : categories.values())
+		{
+			for (Marker marker : category.markers)
+			{
+				marker.remove();
+			}
+			category.markers.clear();
+		}
+		pinnedMap = null;
+	}
+
+
+	// A map holds one click listener, so this replaces any listener set before; it acts on the
+	// clicked marker passed in, so one listener serves every category.
+	private void installClickListener(final GoogleMap map)
+	{
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() 
+		{
+			@Override
+			public boolean onMarkerClick(Marker marker) 
+			{
+				boolean result = false;
+				
+				// While no height has been set this returns false and the map's default
+				// click handling runs.
+				if (container_height > 0) 
+				{
+					Projection projection = map.getProjection();
+					
+					LatLng markerLatLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+					Point markerScreenPosition = projection.toScreenLocation(markerLatLng);
+					// Moves the target 40% of the container height above the marker: for a
+					// height of 1000 px, 400 px up, so centering there leaves the marker
+					// low with room for its info window.
+					Point pointHalfScreenAbove = new Point(markerScreenPosition.x, markerScreenPosition.y - (container_height * 4 ) / 10);
+					LatLng aboveMarkerLatLng = projection.fromScreenLocation(pointHalfScreenAbove);
+					marker.showInfoWindow();
+					CameraUpdate center =  CameraUpdateFactory.newLatLng(aboveMarkerLatLng);
+					map.moveCamera(center);
+					result = true;
+				}
+				
+				return result;
+			}
+		});
 	}
 
 
@@ -157,6 +209,9 @@
 	{
 		public ArrayList<MarkerOptions> points;
 		public HashMap<MarkerOptions, String> marker_ids;
+		// Markers created from points, in the same order; shorter than points while some
+		// options still wait for the next pinNodes call.
+		public ArrayList<Marker> markers;
 		
 		public String  cat_code;
 		
@@ -165,8 +220,9 @@
 		private MapCategory(String cat_code)
 		{
 			this.marker_ids 	= new HashMap<MarkerOptions, String>();
-			// Starts hidden, matching addPointToCategory, which hides every added marker.
+			// Starts hidden, so points added before the category is made viewable stay hidden.
 			this.viewable 	= false;
+			this.markers	= new ArrayList<Marker>();
 			this.points	    = new ArrayList<MarkerOptions>();
 			this.cat_code	= cat_code;
 			
@@ -174,7 +230,8 @@
 
 		private void addPointToCategory(MarkerOptions marker) 
 		{
-			marker.visible(false);
+			// New points follow the category, so a point added to a shown category shows too.
+			marker.visible(viewable);
 			points.add(marker);
 		}
 
@@ -185,6 +242,11 @@
 			{
 				marker.visible(viewable);
 			}
+			// Markers already on the map do not read their options again, so update them directly.
+			for (Marker pinned : markers)
+			{
+				pinned.setVisible(viewable);
+			}
 		}
 
 	}
